An entity's direction of travel is not stored anywhere. Each steering mode works out its own speeds, and the only direction that survives is inferred from the current speeds. When those speeds are zero, during a bounce rest, after a collision, or at speed 0, the direction is lost. The result is that bouncing random movers snap back to their spawn direction after every hop, a stopped entity backs out of an obstacle in an arbitrary direction, and a moving entity at speed 0 faces the wrong way. Every entity should keep one current heading that all of these behaviours agree on.

Today the direction an entity travels in exists only implicitly. The constructor computes xSpeedLarge and ySpeedLarge from a normalised swerveDirection. swerve() does the same from its own adjusted angle, backForth() uses backForthDirection, and moveRandom() uses randomDirection. Each one repeats the speed-times-IntegerTrig-over-1000 formula inline. There is no single field that says "this is where the entity is going". Every reader that needs a direction recovers it from the speeds or picks one of these half-related angles.

The first consequence is in bounce(). When a rest ends, the hop relaunches along swerveDirection, using the raw value. For a random mover that angle is wrong. moveRandom() writes randomDirection and the speeds, but swerveDirection keeps the initial direction forever, because random motion never touches it. So a bouncing entity with MOVE_RANDOM set hops in its random direction once. After the next rest it is launched back along initialDirection, until the random period runs out again. The raw value is also not normalised. swerve() can leave swerveDirection at backForthDirection minus the offset. With a base of 0 and an offset of 30 that is -30, and bounce() hands -30 straight to IntegerTrig.cos and sin. Every other call site normalises first.

The second consequence is in hitObject(). It recovers the direction with IntegerTrig.atan2(ySpeedLarge, xSpeedLarge) and reverses it by 180 degrees. That works while the entity is moving, but the speeds are often zero. A non-coasting bouncer zeroes them for the whole rest, and hitObject() itself zeroes them after the first contact. With both speeds at 0, atan2 has no meaningful answer and probably returns 0. The reversed angle then becomes 180, so an entity resting with heading 90 would be dragged out to the left instead of back up the way it came.

The third consequence is in determineAnimationDirection(). When both speeds are zero it falls through to the else branch and picks the up animation, because ySpeedLarge>0 is false. A moving entity built with an override speed of 0 and a heading of RIGHT therefore gets the up/left set and the upLeftFootprint, although it faces right.

The fix that follows from all three is to store the heading explicitly. I will add a public int heading field, always kept in 0..359. It is written whenever steering changes the direction and left untouched when something only zeroes the speeds. Everything that needs a direction then reads that one value. I also considered normalising swerveDirection everywhere and having random motion update it too. That fails on its own terms. swerve() compares the raw swerveDirection against backForthDirection to decide which side to swing to, and it depends on the negative value. With base 0 and offset 30, -30 is less than 0 and flips to +30. A normalised 330 would be greater than 0 and map back to -30 every period, so the swerve would stall on one side. swerveDirection has to stay raw, which means it cannot double as the heading.

A small setHeading(int) helper will normalise its argument and recompute both speeds from defaultSpeed with the existing formula. The normalisation ((angle%360)+360)%360 also covers angles below -360, unlike the +360 trick. I considered having the helper also call determineAnimationDirection(), but the constructor sets speeds before upAnimation and downAnimation exist. The constructor only picks the animation further down, once both sets are loaded. So the helper only sets the heading and the speeds. swerve(), backForth() and moveRandom() keep their explicit determineAnimationDirection() calls, so their behaviour does not change. The class comment about heading changes recomputing speeds and then calling determineAnimationDirection() stays true.

In the constructor, a moving entity goes through setHeading(swerveDirection). The existing remark that -30 is "normalised below to 330" still holds, because the helper does that normalisation. An exact NOT_MOVING entity still keeps GameObject's speeds untouched, but its heading is set to the normalised initialDirection. Then collisions and any other reader have a sensible facing for it too.

swerve() and backForth() become one-line calls with the same angles as before. Their comparisons and the swerveTime reset are untouched, so swerve and back-and-forth patterns behave exactly as today. For example, base 180 and offset 30 still alternate between 150 and 210. moveRandom() still draws randomDirection and still publishes it in the public field, but the speeds now come through setHeading(randomDirection), so the heading follows.

bounce() then relaunches with setHeading(heading). For straight, swerving and back-and-forth movers the heading already equals the normalised swerveDirection. That includes a back-and-forth mover that does not swerve: its heading follows backForthDirection, which backForth() keeps equal to swerveDirection by flipping both. So relaunch speeds for those movers stay the same except for the -30 case, which now goes through as 330. For a random mover the relaunch keeps the random direction. The comment that says the hop relaunches along swerveDirection becomes false and needs rewording.

hitObject() reverses the stored heading instead of the atan2 of the speeds. Take a moving entity heading 0 at speed 2000. Today the speeds are (2000, 0), atan2 gives 0 and the back-out angle is 180. With the change it is (0+180)%360 = 180, identical. Now take a non-coasting bouncer heading 90 that is hit during its rest. Today the speeds are (0, 0) and the reversal probably comes out as 180. With the change it is 270, straight back up the path it came down. The line length, the pixel walk through handlePixel and the final pause and zeroing stay as they are. I will extend the comment to say why the heading is used.

For determineAnimationDirection() I will add a zero-speed branch ahead of the dominant-axis test. It applies the same rule to IntegerTrig.cos(heading) and sin(heading) instead of the speeds. Reusing that rule keeps ties consistent: at 45 degrees the y component decides, as it does for equal speeds. The existing speed-based branches continue unchanged as the else-if chain, so every nonzero-speed case picks the same animation as now. With heading 0 and speed 0 the new branch sees cos 1000 and sin 0 and picks the down set, where today it picks up. Heading 270 still gives the up set. The NOT_MOVING branch on initialDirection is left alone.

The edge cases are the things to check. A non-coasting bouncer keeps its heading through the rest even though its speeds are zeroed, and that is the point. A coasting bouncer can still steer during rest, and any steering now updates the heading that the relaunch uses. Headings from the constructor can be negative after the swerve offset is subtracted, and the helper wraps them. No caller signature changes. Course still reads moveType and defaultSpeed, GameWindow and the tests still read footprint, and the EntityManager constructor call is unchanged.

A test should pin down five behaviours. A bouncing MOVE_RANDOM entity relaunches in its last random heading, not initialDirection. A swerving entity with base 0 and offset 30 gets heading 330 and alternates 330/30. hitObject() with zeroed speeds moves the entity opposite its heading. A moving entity created with override speed 0 and direction RIGHT ends up on downAnimation with downRightFootprint. A NOT_MOVING entity created with direction UP reports heading 270.

@@ -98,6 +98,12 @@
 	int lastXSpeedLarge;
 	int lastYSpeedLarge;
 	
+	/**
+	 * Current direction of travel in degrees, always between 0 and 359. It is kept when only the
+	 * speeds are zeroed (bounce rests, collisions), so steering and back-outs can rely on it.
+	 */
+	public int heading;
+	
 	public Rect footprint;
 
 	public Entity(EntityType inEntityType, int inMoveType, int inDirection, int inXPos, int inYPos, int inXOffset,
@@ -147,13 +153,15 @@
 			defaultSpeed = inOverrideSpeed;
 		}
 		
-		int adjSwerveDirection = (swerveDirection+360)%360;
-
-		// An exact NOT_MOVING entity keeps GameObject's initial speeds.
+		// An exact NOT_MOVING entity keeps GameObject's initial speeds, but still records its
+		// facing as the heading.
 		if(moveType!=NOT_MOVING)
 		{
-			xSpeedLarge = (defaultSpeed*IntegerTrig.cos(adjSwerveDirection))/1000;
-			ySpeedLarge =  (defaultSpeed*IntegerTrig.sin(adjSwerveDirection))/1000;
+			setHeading(swerveDirection);
+		}
+		else
+		{
+			heading = normaliseAngle(initialDirection);
 		}
 		
 		defaultPaletteIndex = inPaletteIndex;
@@ -277,13 +285,12 @@
 			}
 			
 			// Rest ends as soon as the animation leaves its first sequence frame; the hop then
-			// relaunches along swerveDirection.
+			// relaunches along the current heading, which rest does not disturb.
 			if(animation.animationSequence[0]!=animation.getAnimationFrame())
 			{                                                                   
 				isBounceRest = false;
 				
-				xSpeedLarge = (defaultSpeed*IntegerTrig.cos(swerveDirection))/1000;
-				ySpeedLarge =  (defaultSpeed*IntegerTrig.sin(swerveDirection))/1000;	
+				setHeading(heading);
 			}
 			
 			// A coasting entity still has speed during rest, so steering is allowed.
@@ -318,9 +325,9 @@
 				swerveDirection = backForthDirection + entityType.swerveOffsetAngle;
 			}
 
-			int adjSwerveDirection = (swerveDirection+360)%360;
-			xSpeedLarge = (defaultSpeed*IntegerTrig.cos(adjSwerveDirection))/1000;
-			ySpeedLarge =  (defaultSpeed*IntegerTrig.sin(adjSwerveDirection))/1000;
+			// swerveDirection itself stays unnormalised, because the comparison above relies on
+			// negative values; only the heading is wrapped.
+			setHeading(swerveDirection);
 
 			determineAnimationDirection();
 		}
@@ -333,8 +340,7 @@
 			backForthTime = entityType.backForthPeriod;
 
 			backForthDirection = (backForthDirection+180)%360;
-			xSpeedLarge = (defaultSpeed*IntegerTrig.cos(backForthDirection))/1000;
-			ySpeedLarge = (defaultSpeed*IntegerTrig.sin(backForthDirection))/1000;
+			setHeading(backForthDirection);
 
 			determineAnimationDirection();
 
@@ -353,11 +359,31 @@
 			randomMotionTime = Utilities.getRand(entityType.randomMotionPeriod/2, entityType.randomMotionPeriod*2);
 			randomDirection = Utilities.getRand(0, 359);
 
-			xSpeedLarge = (defaultSpeed*IntegerTrig.cos(randomDirection))/1000;
-			ySpeedLarge = (defaultSpeed*IntegerTrig.sin(randomDirection))/1000;
+			setHeading(randomDirection);
 
 			determineAnimationDirection();
 		}
+	}
+
+	/**
+	 * Wraps any angle, including negative ones, into 0..359.
+	 */
+	static int normaliseAngle(int inAngle)
+	{
+		return ((inAngle%360)+360)%360;
+	}
+
+	/**
+	 * Sets the direction of travel and recomputes the speeds from it at defaultSpeed. The caller
+	 * still decides whether the animation should follow, since the constructor sets the heading
+	 * before its animations exist.
+	 */
+	void setHeading(int inDirection)
+	{
+		heading = normaliseAngle(inDirection);
+
+		xSpeedLarge = (defaultSpeed*IntegerTrig.cos(heading))/1000;
+		ySpeedLarge = (defaultSpeed*IntegerTrig.sin(heading))/1000;
 	}
 
 	public void determineAnimationDirection()
@@ -375,9 +401,25 @@
 		}
 		else
 		{	
+			if(xSpeedLarge==0 && ySpeedLarge==0)
+			{
+				// Zero speeds carry no direction, so the stored heading decides with the same
+				// dominant-axis rule, e.g. heading 0 gives the down set and heading 270 the up set.
+				int headingX = IntegerTrig.cos(heading);
+				int headingY = IntegerTrig.sin(heading);
+				
+				if(Math.abs(headingX)>Math.abs(headingY) ? headingX>0 : headingY>0)
+				{
+					setAnimationToDown();
+				}
+				else
+				{
+					setAnimationToUp();
+				}
+			}
 			// The dominant axis picks the animation, with right or down using the down set and
 			// left or up using the up set. For example, speeds (-500, 200) give the up set.
-			if(Math.abs(xSpeedLarge)>Math.abs(ySpeedLarge))
+			else if(Math.abs(xSpeedLarge)>Math.abs(ySpeedLarge))
 			{		  
 				if(xSpeedLarge>0)
 				{
@@ -514,10 +556,11 @@
 		// Objects with zOrder 0 never push this entity back.
 		if(hittee.zOrder!=0)
 		{
-			// The reversed heading points back the way the entity came. The line then runs for the
-			// two sizes plus 2 pixels, long enough to clear both objects.
-			int angle = IntegerTrig.atan2(ySpeedLarge, xSpeedLarge);
-			angle = (angle + 180)%360;
+			// The reversed heading points back the way the entity came. The stored heading is used
+			// rather than the speeds, which may already be zero during a bounce rest or after an
+			// earlier hit. The line then runs for the two sizes plus 2 pixels, long enough to clear
+			// both objects.
+			int angle = (heading + 180)%360;
 			
 			int newX = xPos+ ( (hittee.getWidth() + this.getWidth() + 2)*IntegerTrig.cos(angle))/1000;
 			int newY = yPos+ ( (hittee.getHeight() + this.getHeight() + 2)*IntegerTrig.sin(angle))/1000;
